When these screen tests fail, most of their failure messages say little or nothing. The answer checks only report "answer not stored", whatever was actually stored. The status grid checks give a bare message or a NullPointerException. The result card buttons fail without saying which button. The timer and logging checks fail with no message at all. Failures should say what was observed: what userAnswers holds, which stage of the status grid is missing, which button is absent or hidden, and which log line leaked. All existing checks must stay exactly as strict.

These tests drive the timed test screen against a local backend and are slow by nature. Every wait is a poll of up to 20000 ms. So when one of them fails, the message is often all anyone gets to work with before deciding whether to rerun under a debugger. Today several of the assertions carry no message, and the ones that do mostly state the expectation rather than what was seen.

The clearest case is the answer check. It appears in answerAndSubmit, in summaryKeepsAnswersAfterProcessRestore and, in a looser form, in questionsAreNotLogged. It polls the store until userAnswers is a Map whose entry for "7" reads "2", then fails with "answer not stored". That message is wrong as often as it is right. If the app records option indexes from one, it stores "3", and the test still says nothing was stored. If the answer lands under a different question key, the message is the same. Nothing in the failure shows what userAnswers actually holds.

The cause is structural. The poll lambda returns only true or null, so everything observed is thrown away by the time assertNotNull runs. I keep the poll as it is and store its result in a local first. Then I build the message from the attempt's current userAnswers through a small helper, answersOf. The order matters here. Java evaluates arguments left to right, so putting the lookup inside the assertNotNull call next to waitFor would read the store before polling had even started. With the local, the message reflects the state after the full 20000 ms wait.

Take an example where the click is recorded as option 3. Today the first test fails with "answer not stored". Afterwards it fails with "answer not stored as option 2 of question 7; userAnswers is {7=3}", or whatever the map prints as. That points straight at the counting. If the attempt row has vanished, the helper reports it as missing instead of throwing a NullPointerException inside the message. In the logging test the poll only waits for userAnswers to become a Map, so there the message just says no answers map was stored and shows the current value.

The status grid is the second weak spot. In answerAndSubmit, the fragment tagged "dialog" is checked with a bare "no status grid". After that the code dereferences summary.getDialog() and the RecyclerView in one expression, so a dialog that was never shown, or a layout without question_attempt_rv, ends in a NullPointerException. The restore test has the mirror problem. Its poll chains fragment, dialog, grid and view holder, and any missing link collapses into "no status grid after restore". I add a describeSummary helper that walks the same chain and names the first link that is missing. It also reports a fragment under that tag that is not a DialogFragment, a grid without an adapter, or the item count when only the view holder is absent. In answerAndSubmit I split the chained expression: assertNotNull on the dialog, assertNotNull on the grid, assertNotNull on its adapter, then the same assertEquals of 2 with a message. The check is unchanged; only the failure mode is clearer.

One could instead widen the restore test's poll lambda to return a description string. But the poll has to return null to keep waiting, so that would mix two jobs in one lambda. A separate walk after the poll reads the final state, which is what matters once the wait has timed out.

Next come the submit results. After nextStarted, the code calls next.getComponent().getClassName(). An implicit intent would make that a NullPointerException rather than a statement that the submit started something without a component, so I assert on the component first. The completed check there gets a message saying the attempt was not marked completed after submit. The same assertEquals in destroyedTestIsNotSubmittedByItsTimer gets a message saying the countdown submitted the attempt after the screen was destroyed. That is exactly what a false there would mean, and today it fails as a bare "expected:<false> but was:<true>".

The button loop on the result card is a one-line for statement with assertTrue and no message. If retake_test_btn is hidden, the failure does not say which of the three buttons it was. I expand the loop body and resolve each id through getResourceEntryName on the result activity's resources. A missing view then fails an assertNotNull naming it, and a hidden one fails assertTrue naming it. Before, a missing view would also have been a NullPointerException from isShown. The comment about isShown requiring visible ancestors stays true.

In questionsAreNotLogged, the two assertFalse calls over logged.stream().anyMatch report only that something matched. I replace each with a lookup of the first logged line that contains the needle, followed by assertNull on that line, with the line in the message. The condition is equivalent: assertFalse(anyMatch) passes exactly when no line contains the needle, which is when the lookup returns null. The helper firstContaining iterates the list, and the calls stay inside the existing synchronized block, so the comment about holding the list's lock still holds. This needs assertNull added to the static imports.

For the restore test, the final assertEquals of "1:3" gets a message naming it as the first cell of the status grid. The comment above it already explains that losing the answers would change that text. As for edge cases, describeSummary and answersOf run even when the assertion passes, because Java messages are built eagerly. Both only read state: a fragment lookup, a findViewById, a store find. I made sure neither can throw on the paths they inspect. answersOf handles a null row, and describeSummary checks each link before the next.

No check is loosened. Every assertion keeps its condition, the expected values 2, "1:3", true and false, and the timeouts. The only differences a reader of the test output notices are the messages, and the explicit null assertions that replace NullPointerExceptions with named failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,14 @@
         // This clicks the third option; the store records it as "2", so options in userAnswers are
         // counted from zero.
         option.performClick();
-        assertNotNull("answer not stored", AppDriver.waitFor(() -> {
+        Object stored = AppDriver.waitFor(() -> {
             Object answers = server.store().find("TestAttempt", attempt.get("id")).get("userAnswers");
             // String.valueOf accepts the answer whether it is stored as a number or as a string.
             return answers instanceof Map && "2".equals(String.valueOf(((Map<?, ?>) answers).get("7"))) ? true : null;
-        }, 20000));
+        }, 20000);
+        // The message shows what was stored, so a different option or key is told apart from no
+        // answer at all.
+        assertNotNull("answer not stored as option 2 of question 7; userAnswers is " + answersOf(attempt.get("id")), stored);
 
         // Submitting from the menu opens the status grid dialog rather than ending the test at
         // once.
@@ -108,18 +112,24 @@
         // tag.
         AppDriver.idle();
         DialogFragment summary = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull("no status grid", summary);
+        assertNotNull("no status grid: " + describeSummary((FragmentActivity) activity), summary);
+        assertNotNull("status grid not shown: " + describeSummary((FragmentActivity) activity), summary.getDialog());
         // The grid for this test holds two entries.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) summary.getDialog().findViewById(R.id.question_attempt_rv)).getAdapter().getItemCount());
+        RecyclerView grid = summary.getDialog().findViewById(R.id.question_attempt_rv);
+        assertNotNull("status grid dialog has no question_attempt_rv", grid);
+        assertNotNull("question_attempt_rv has no adapter", grid.getAdapter());
+        assertEquals("entries in the status grid", 2, grid.getAdapter().getItemCount());
         // The dialog's own submit button is what marks the attempt completed and starts the result
         // screen.
         summary.getDialog().findViewById(R.id.submit_test).performClick();
         Intent next = AppDriver.nextStarted(activity, 20000);
         assertNotNull("submit opened nothing", next);
-        assertEquals(TestInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("submit started an intent without a component: " + next, next.getComponent());
+        assertEquals("screen opened by submit", TestInformationActivity.class.getName(), next.getComponent().getClassName());
         // The result screen receives the attempt's id under TEST_ID, not the test's.
-        assertEquals(attemptId, next.getStringExtra("TEST_ID"));
-        assertEquals(true, server.store().find("TestAttempt", attempt.get("id")).get("completed"));
+        assertEquals("TEST_ID passed to the result screen", attemptId, next.getStringExtra("TEST_ID"));
+        assertEquals("attempt not marked completed after submit", true,
+                server.store().find("TestAttempt", attempt.get("id")).get("completed"));
         // The result screen shows the submitted attempt.
         Activity result = AppDriver.launch(next);
         android.widget.TextView title = result.findViewById(R.id.layout_test_result).findViewById(R.id.titleTv);
@@ -130,7 +140,12 @@
         assertEquals("Status: Completed", ((android.widget.TextView) card.findViewById(R.id.test_status_tv)).getText().toString());
         // isShown also requires every ancestor to be visible, so a hidden card fails this check as
         // well.
-        for (int button : new int[] {R.id.view_answer_btn, R.id.retake_test_btn, R.id.test_analysis_btn}) assertTrue(card.findViewById(button).isShown());
+        for (int button : new int[] {R.id.view_answer_btn, R.id.retake_test_btn, R.id.test_analysis_btn}) {
+            String name = result.getResources().getResourceEntryName(button);
+            View shown = card.findViewById(button);
+            assertNotNull(name + " missing from the result card", shown);
+            assertTrue(name + " not shown on the result card", shown.isShown());
+        }
     }
 
     /** A timed test whose screen is destroyed (as on rotation): its countdown stops, so it later neither crashes nor submits. */
@@ -157,7 +172,8 @@
         // any timer still queued would run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // completed still being false shows that no submit ran after destruction.
-        assertEquals(false, server.store().find("TestAttempt", attempt.get("id")).get("completed"));
+        assertEquals("countdown submitted the attempt after the screen was destroyed", false,
+                server.store().find("TestAttempt", attempt.get("id")).get("completed"));
     }
 
     /** A test screen restored after the process was gone (its saved state kept as a parcel) still shows the given answer in its summary grid. */
@@ -176,10 +192,11 @@
         View option = AppDriver.waitFor(() -> activity.findViewById(R.id.answerBtnThree), 20000);
         assertNotNull("no question shown", option);
         option.performClick();
-        assertNotNull("answer not stored", AppDriver.waitFor(() -> {
+        Object stored = AppDriver.waitFor(() -> {
             Object answers = server.store().find("TestAttempt", attempt.get("id")).get("userAnswers");
             return answers instanceof Map && "2".equals(String.valueOf(((Map<?, ?>) answers).get("7"))) ? true : null;
-        }, 20000));
+        }, 20000);
+        assertNotNull("answer not stored as option 2 of question 7; userAnswers is " + answersOf(attempt.get("id")), stored);
         shadowOf(activity).clickMenuItem(R.id.submit);
         AppDriver.idle();
 
@@ -207,10 +224,10 @@
             RecyclerView.ViewHolder holder = grid == null ? null : grid.findViewHolderForAdapterPosition(0);
             return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.count_tv);
         }, 20000);
-        assertNotNull("no status grid after restore", first);
+        assertNotNull("no status grid after restore: " + describeSummary(again), first);
         // This is the expected text of the first cell once the answer given before saving is kept;
         // losing the answers would change it.
-        assertEquals("1:3", first.getText().toString());
+        assertEquals("first cell of the status grid after restore", "1:3", first.getText().toString());
     }
 
     /** The app as built here is not debuggable, so the bodies of its GraphQL queries, such as the test's questions, stay out of the log. */
@@ -243,17 +260,47 @@
             option.performClick();
             // Waiting for the stored answer means both the question query and the answer mutation
             // have gone out before the log is checked.
-            assertNotNull("answer not stored", AppDriver.waitFor(() ->
-                    server.store().find("TestAttempt", attempt.get("id")).get("userAnswers") instanceof Map ? true : null, 20000));
+            Object stored = AppDriver.waitFor(() ->
+                    server.store().find("TestAttempt", attempt.get("id")).get("userAnswers") instanceof Map ? true : null, 20000);
+            assertNotNull("no answers map stored; userAnswers is " + answersOf(attempt.get("id")), stored);
             // Iterating a synchronized list requires holding its lock.
             synchronized (logged) {
                 // Question text and the mutation name would show up only if request or response
-                // bodies were written to the log.
-                assertFalse(logged.stream().anyMatch(m -> m.contains("In which phase of mitosis")));
-                assertFalse(logged.stream().anyMatch(m -> m.contains("updateTestAttempt")));
+                // bodies were written to the log; the first such line is reported.
+                String leakedQuestion = firstContaining(logged, "In which phase of mitosis");
+                assertNull("question text reached the HTTP log: " + leakedQuestion, leakedQuestion);
+                String leakedMutation = firstContaining(logged, "updateTestAttempt");
+                assertNull("mutation body reached the HTTP log: " + leakedMutation, leakedMutation);
             }
         } finally {
             okhttp.removeHandler(handler);
         }
     }
+
+    /** The attempt's current userAnswers as text, for failure messages. */
+    private String answersOf(Object id) {
+        Map<?, ?> stored = server.store().find("TestAttempt", id);
+        return stored == null ? "missing (no TestAttempt " + id + ")" : String.valueOf(stored.get("userAnswers"));
+    }
+
+    /** Names the first missing link between the "dialog" fragment and the first cell of its grid. */
+    private static String describeSummary(FragmentActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (fragment == null) return "no fragment tagged \"dialog\"";
+        if (!(fragment instanceof DialogFragment)) return "fragment tagged \"dialog\" is a " + fragment.getClass().getName();
+        DialogFragment summary = (DialogFragment) fragment;
+        if (summary.getDialog() == null) return "fragment tagged \"dialog\" has no dialog";
+        RecyclerView grid = summary.getDialog().findViewById(R.id.question_attempt_rv);
+        if (grid == null) return "dialog has no question_attempt_rv";
+        if (grid.getAdapter() == null) return "question_attempt_rv has no adapter";
+        return "question_attempt_rv has " + grid.getAdapter().getItemCount() + " items but no view holder at position 0";
+    }
+
+    /** The first line containing needle, or null; callers hold the list's lock. */
+    private static String firstContaining(List<String> lines, String needle) {
+        for (String line : lines) {
+            if (line.contains(needle)) return line;
+        }
+        return null;
+    }
 }
